When someone posts a club announcement, pressing post starts the work at once without saying who will receive it. If they chose selected titles but ticked none, they are told so only after the picture has been compressed and uploaded, which wastes time and data. Before an announcement starts, show whether it goes to everyone or to how many selected titles, and let the user go ahead or back out with the form untouched. An empty selection should be refused straight away with the existing message. Memorabilia posts should start immediately, as now.

The post button's click handler checks its inputs, the last of them the picture, and then goes straight to work. It shows the progress dialog, builds a compression task, executes it on the picked path and makes the button unclickable. Nothing in that branch looks at the audience. The audience matters only to announcements, since the memorabilia mode hides that section, so an announcement can leave with the wrong audience and the user never gets a last look at it.

The one audience check that exists sits in setupPostNotice, next to the call that submits the form. It refuses when the endpoint is the announcement one, the type is "1" and the joined ids are empty. By then the pic parameter is already filled from the path argument, so the picture has been through compression and upload before the user learns that no title is ticked. The check is right, but it comes too late to save any work.

I want the audience settled between the last input check and the first expensive step. The handler's final branch therefore divides: when postUrl is "/communityAddAnnounce" it goes to a confirmation step, and otherwise it starts the post directly. ClubMainActivity creates this fragment with two empty strings under the heading 发布公告, which falls under the "any other value" mode, so the prompt appears there without any change to that activity.

Take a user who chooses selected titles, so type is "1", and ticks none. Under the present lines the progress dialog opens, the picture is compressed and uploaded, and only then does the toast 选择发布对象 appear. Under the new lines the count of ticked titles is 0, the same toast appears on the press, and the method returns before any dialog opens or the button is disabled. If the same user ticks two titles, today the post simply starts; with the change a dialog reads 发布对象：已选择 2 个 and waits for an answer.

For the number I count the true values in mSelect with Collections.frequency. The map holds a Boolean for each title id, so this gives the number of ticked titles without building a joined string that the submit step makes for itself anyway. I considered listing the titles by name, which would be friendlier, but that depends on what the title bean offers, and I would have to check that first. A count is enough to catch a forgotten or accidental tick.

Any type other than "1" is described as 全部. That follows the radio listener, where checking "all" sets type to "0". I base the wording on type and not on which radio button looks checked, because type is the value the submit step tests. The prompt then describes what will really be sent, even if the two ever disagree. Writing the comparison as "1".equals(type) also means an unset type cannot break the prompt.

The button needs care. Today it becomes unclickable as soon as compression is launched, which keeps one post running at a time. A prompt opens a gap before that point, and two quick taps could queue two prompts and so two posts. I disable the button before the prompt is shown and enable it again when the prompt is cancelled. The negative button calls cancel on the dialog, so 取消, the back key and an outside touch all reach the same listener. Confirming leaves the button disabled and hands over to the start method, which sets it unclickable again as the direct path needs.

showMessageOKCancel looks like a ready-made helper, but its Cancel button has a null listener and it offers no way to learn that the dialog was cancelled, so it could not bring the button back. Reusing the shared progress dialog makes no sense either, because cancelling that one is meant to stop running work. A small dialog of its own, built with the same AlertDialog builder, is the simpler choice.

I keep the late check in setupPostNotice. That method is public and takes any image path, so something other than the button could reach it, and the check costs nothing. Its comment now says that the button has normally checked already. The note on dialogP claims it is shown from the moment post is pressed, which stops being true for announcements, so it is reworded, and the class header mentions the confirmation.

A test should pin down four things. With type "1" and nothing ticked, the toast shows and compression never starts. With two titles ticked, the message carries the number 2 and nothing runs until 发布 is pressed. Backing out by either the button or the back key starts nothing and leaves the post button usable, with title, body and picture as they were. A memorabilia post shows no prompt and goes straight to the progress dialog.

@@ -3,7 +3,8 @@
  * asynchronous stages: compress the picked image, upload it, and submit the form with the image
  * URL the upload returns. The first argument picks the mode. "memorabilia" hides the audience
  * section and targets /addPartyMemorabilia; any other value builds a grid of club titles, with a
- * radio group choosing all or selected titles, and targets /communityAddAnnounce. The progress
+ * radio group choosing all or selected titles, asks the user to confirm that audience before any
+ * work starts, and targets /communityAddAnnounce. The progress
  * dialog, the compression task and the upload handle are shared, so cancelling the dialog stops
  * compression and upload and re-enables the post button. One alert dialog serves as both the
  * no-club-title notice and the success or failure message.
@@ -62,6 +63,7 @@
 import com.dalvivex.www.friendly.utils.MyLog;
 import com.dalvivex.www.friendly.utils.UrlPathUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +163,8 @@
     private HttpUtilsDownload httpUtilsDownload;
 
     /**
-     * Shown from the moment post is pressed and dismissed by whichever stage ends the post:
+     * Shown when the post starts, which for announcements is only after the audience has been
+     * confirmed, and dismissed by whichever stage ends the post:
      * compression failure, the server response, or the empty-audience check.
      */
     private ProgressDialog dialogP;
@@ -280,15 +283,10 @@
                     inputContent.requestFocus();
                 }else if (TextUtils.isEmpty(imgPaths)) {
                     UrlPathUtils.setupToast(getContext(), "请选择图片");
+                }else if (postUrl.equals("/communityAddAnnounce")){
+                    confirmAudience();
                 }else{
-                    // A new compression task is built for every post before it runs. The button
-                    // stays unclickable until the post ends, fails or is cancelled, so one post runs at a time.
-                    dialogP.show();
-                    setUpBitmap();
-                    // Gets the single picked path; the listener set in setUpBitmap carries the
-                    // post on to the upload.
-                    bitmapCompressTask.execute(imgPaths);
-                    postNotice.setClickable(false);
+                    startPost();
                 }
             }
         });
@@ -404,6 +402,55 @@
         });
     }
 
+    //发布前确认对象
+    private void confirmAudience(){
+        String audience = "全部";
+        if ("1".equals(type)) {
+            int count = Collections.frequency(mSelect.values(), Boolean.TRUE);
+            if (count == 0) {
+                UrlPathUtils.setupToast(getContext(), "选择发布对象");
+                return;
+            }
+            audience = "已选择 " + count + " 个";
+        }
+        // Unclickable while the question is open, so a double tap cannot start two posts. Every
+        // way of backing out ends in onCancel, which lets the user post again.
+        postNotice.setClickable(false);
+        new AlertDialog.Builder(getContext())
+                .setMessage("发布对象：" + audience)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPost();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postNotice.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    //开始发布
+    private void startPost(){
+        // A new compression task is built for every post before it runs. The button stays
+        // unclickable until the post ends, fails or is cancelled, so one post runs at a time.
+        dialogP.show();
+        setUpBitmap();
+        // Gets the single picked path; the listener set in setUpBitmap carries the post on to
+        // the upload.
+        bitmapCompressTask.execute(imgPaths);
+        postNotice.setClickable(false);
+    }
+
     //对象人群
     public void setupRadioGroup(){
 
@@ -545,7 +592,7 @@
 
         //判断
         if (postUrl.equals("/communityAddAnnounce") && type.equals("1") && sb.toString().equals("")){
-            //未选择发布对象
+            //未选择发布对象（点击发布时已检查，此处兜底）
             UrlPathUtils.setupToast(getContext(),"选择发布对象");
             if (dialogP.isShowing()) {
                 dialogP.dismiss();
